A plain single texture input can be declared by name alone, but then its wrap and filter modes are always ClampToEdge and Linear. Let callers pick both modes for such an input without spelling out a type or an empty alias. Name-only inputs must behave as they do today.

The name-only constructor is the convenient way to describe an ordinary input: it sets TYPE_SINGLE, leaves the alias null, and hard-codes ETextureWarpMode.ClampToEdge and ETextureFilterMode.Linear. Those two modes are final fields, so whoever starts from this constructor cannot adjust them later. An input that should tile, or be sampled without smoothing, has to go through one of the constructors that also take a type and an alias, stating a type and a null alias that say nothing about what the caller wants.

I want a form that takes just the name and the two modes. Setters would also work, but they would make the wrap and filter fields mutable for the sake of a choice that is known at construction. The new constructor hands TYPE_SINGLE and a null alias to the full one, and the name-only constructor passes ClampToEdge and Linear to the new one. That keeps the single-input defaults in one chain instead of a second set of field assignments. I take both modes together, because a wrap-only variant would add another overload for little gain.

With the present lines, new ETextureResource("from") gives TYPE_SINGLE, a null alias, ClampToEdge and Linear; going through the chain it gives exactly the same four values. The transition parser builds its "from" and "to" inputs this way, so they are unaffected. A call such as new ETextureResource("mask", ETextureWarpMode.MirroredRepeat, ETextureFilterMode.Nearest) matches no constructor today; afterwards it yields a TYPE_SINGLE input with a null alias and those two modes. Adding a sub-resource to it still switches the type to TYPE_MULTI, so the new comment says the type is only the starting one.

The header comment says that shorter constructors default to ClampToEdge and Linear, which already does not hold for the one that takes a wrap mode and would not hold for a short one that accepts both, so I reword it to tie each default to the mode left out. A test should pin all four values for the name-only form and for the new one with non-default modes. It still has to be checked that the rendering side applies both modes to single inputs; this class only carries the choice.

@@ -1,7 +1,8 @@
 /*
  * Describes a named texture input for an effect: a type constant, alias, wrap and filter modes,
- * and an ordered list of tagged texture ids. Shorter constructors default to ClampToEdge wrap and
- * Linear filter. addResource appends a sub-resource, switches the type to TYPE_MULTI and returns
+ * and an ordered list of tagged texture ids. A constructor that takes no wrap mode uses ClampToEdge,
+ * and one that takes no filter mode uses Linear.
+ * addResource appends a sub-resource, switches the type to TYPE_MULTI and returns
  * this so calls can chain. getSubResources returns the stored list itself, so changes through it
  * alter this resource.
  */
@@ -38,10 +39,15 @@
      * Leaves alias null and starts as TYPE_SINGLE until a sub-resource is added.
      */
     public ETextureResource(String name) {
-        this.name = name;
-        this.textureType = TYPE_SINGLE;
-        this.wrapMode = ETextureWarpMode.ClampToEdge;
-        this.filterMode = ETextureFilterMode.Linear;
+        this(name, ETextureWarpMode.ClampToEdge, ETextureFilterMode.Linear);
+    }
+
+    /**
+     * Describes a plain input with its own wrap and filter modes. Like the name-only form, it
+     * leaves alias null and starts as TYPE_SINGLE until a sub-resource is added.
+     */
+    public ETextureResource(String name, ETextureWarpMode wrapMode, ETextureFilterMode filterMode) {
+        this(name, TYPE_SINGLE, null, wrapMode, filterMode);
     }
 
     /**
